The contact picker's adapter treats a row as the same contact only if it holds the very same model object. When the fragment rebuilds models while filtering, a contact already on screen is removed and re-inserted instead of updated. Selection changes sent with a different object for that contact are silently dropped. Refiltering also compares every row against the whole new list. Rows should follow contact ids: a fresh model for a visible contact takes over its row and rebinds, and selection changes reach the right row whichever object names the contact.

The adapter keeps its rows in a SortedList ordered by the fragment's comparator, and it reports the contact id as each row's stable id. Those two ideas of "the same row" disagree. getItemId says a row is a contact, while the SortedList callback's areItemsTheSame says a row is one particular model object (item1 == item2). Every piece of diffing the SortedList does goes through that callback. So whenever the fragment hands over a new object for a contact that is already shown, the list sees a different item.

Take a concrete case. Contact 7, "Anna", is stored as object A, and the fragment calls replaceAll with a list holding a new object B for contact 7. The backward walk asks models.contains(A). That is an equals test, and unless ContactSelectModel overrides equals it is probably identity as well, so A is not found and is removed. addAll then inserts B at the position A just left. The RecyclerView gets a removal and an insertion for a row whose stable id is 7 both before and after, which produces a needless disappear-and-appear animation. If the fragment later calls changeSelectionStatus(A, false), indexOf binary-searches to the right slot, because the comparator gives 0. It then asks areItemsTheSame(B, A), gets false, and returns -1, and the documented "ignored" branch swallows a change the user actually made.

The same walk is also quadratic. Each stored row triggers a linear contains over the incoming list, so refiltering a few hundred contacts on every keystroke costs rows times models comparisons.

The fix is to make the SortedList agree with the stable ids. areItemsTheSame compares contact ids, still short-circuiting on identity. I pull the id lookup into a small static helper, idOf, that returns model.getContact().getContactId() as a long. getItemId then uses the helper too, so both notions of identity come from one place and cannot drift apart again.

Once items are matched by id, areContentsTheSame has to change as well. The SortedList keeps a matched row and swaps in the new object, and it only reports a change when the contents differ. The present test, compareTo == 0, says that A and B for the same name are equal, so no change would be sent. The holder would keep showing A while changeSelectionStatus now flips the flag on B, which is the stored instance. The row would then draw a badge from an object the adapter no longer owns. So contents count as the same only when it is the very same object. A fresh object always produces onChanged, and the holder is rebound to the instance that will receive future selection changes. I rewrite the comments on both callbacks to say this, because the old comments would be false.

I considered matching names instead of ids, since the comparator already compares names. But two contacts can share a display name, and the stable id is already the contact id, so the id is the key the rest of the adapter already trusts.

replaceAll changes its lookup too. Before the batch starts, the new models go into a HashMap from contact id to model, so each stored row needs one hash lookup instead of a scan. The backward walk removes a row in two cases: its contact is missing from the map, or its replacement sorts differently under mComparator. The second case matters because SortedList finds existing items by binary search on the comparator. If contact 7 is renamed from "Anna" to "Anne", the new object would land in a different slot, and addAll would add a second row carrying stable id 7 next to the stale one. Removing the stale row first lets addAll insert the renamed contact at its proper place. I remove with removeItemAt(i) rather than remove(model), because the position is already known and no extra search is needed. The backward order still keeps the indexes that remain to be visited valid.

I thought about using updateItemAt for the renamed case, since it would animate a move instead of a remove and insert. But updateItemAt can move the item to a lower index that the backward walk has not reached yet. That shifts rows under the loop and could make it skip one. A plain removal keeps the walk simple and correct. Renames during filtering are rare, so a remove-and-insert animation for them is acceptable.

changeSelectionStatus gets a helper, positionOf, that locates the row for a contact. It tries mSortedList.indexOf first, which is a binary search and, with the new callback, accepts any object for the same contact. If that returns -1, it scans the rows by id. The fallback covers a caller holding an object whose name no longer matches the stored row, which is exactly the rename case where the binary search looks in the wrong place. A contact that is truly absent still yields -1 and is ignored as before. The method still sets the flag on the stored instance and notifies that single row.

Now the examples under the new code. For the fresh-object case, the map holds 7 → B, compare(A, B) is 0, so A is kept. addAll then matches B against A by id, stores B in the same position, and reports one changed row instead of a removal and an insertion. changeSelectionStatus(A, false) resolves to that position and sets B's flag. For the rename, compare(A, B) is nonzero, so A is removed, and B is inserted where "Anne" sorts, leaving one row with id 7. A later changeSelectionStatus(A, …) fails the binary search, because it probes with "Anna", and the id scan then finds position of B.

What callers notice: replaceAll no longer uses the model's equals to decide which rows leave. The contact id decides. Rows for the same contact are updated in place instead of being re-created. changeSelectionStatus now works with any object that names a listed contact. The calls the fragment makes, the constructor with its comparator, replaceAll, changeSelectionStatus and get, keep their signatures and their results for the objects it passes today.

One thing this does not do is carry a selection flag from the old object to the new one. There is no reader for the flag in this class, and the fragment already pushes selection through changeSelectionStatus. The badge shown after a swap is therefore the new object's own flag. Duplicate ids inside a single incoming list are left to the SortedList's own deduplication in addAll, which probably collapses entries that compare equal and match by id. Entries with the same id but different names would still produce two rows, as they do today.

A test should pin down several things. A fresh object for a listed contact leaves the size unchanged and fires a change, with no removal or insertion. A renamed contact ends up exactly once at its new sorted position. changeSelectionStatus with a different object for a listed contact flips the stored instance and notifies its row, both with and without a rename. A contact missing from the new list is removed, and an unknown contact passed to changeSelectionStatus changes nothing.

@@ -3,7 +3,8 @@
  * supplies. The SortedList callback turns each insert, remove, move and change into the matching
  * notify call, so the RecyclerView animates the differences. The fragment pushes new filtered
  * lists through replaceAll and selection flags through changeSelectionStatus. Item ids are the
- * contacts' ids.
+ * contacts' ids, and rows are matched by contact id as well, so a fresh model object for a contact
+ * already shown updates that row instead of replacing it.
  */
 package fi.dormeza.vowifi.application.contactselection;
 
@@ -17,7 +18,9 @@
 import fi.dormeza.vowifi.R;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ContactSelectAdapter extends RecyclerView.Adapter<ContactSelectViewHolder> {
 
@@ -58,17 +61,18 @@
 
             @Override
             public boolean areContentsTheSame(ContactSelectModel oldItem, ContactSelectModel newItem) {
-                // Contents count as equal when the model compareTo returns 0, meaning the same
-                // display name, so a selection change is not caught here; changeSelectionStatus
-                // notifies on its own.
-                return oldItem.compareTo(newItem) == 0;
+                // A row needs no rebind only while it still holds the very same model object. A
+                // fresh object for the same contact takes over the row, so the holder must be
+                // rebound to it; otherwise it keeps showing the old object while selection
+                // changes go to the new one. changeSelectionStatus still notifies on its own.
+                return oldItem == newItem;
             }
 
             @Override
             public boolean areItemsTheSame(ContactSelectModel item1, ContactSelectModel item2) {
-                // Identity only: a different model object for the same contact counts as a
-                // different item.
-                return item1 == item2;
+                // Rows stand for contacts, so two model objects for the same contact id are the
+                // same item; this keeps the row, and its stable id, when the model is rebuilt.
+                return item1 == item2 || idOf(item1) == idOf(item2);
             }
         });
         // Stable ids come from getItemId, the contact id of each row.
@@ -96,7 +100,7 @@
 
     @Override
     public long getItemId(int position){
-        return mSortedList.get(position).getContact().getContactId();
+        return idOf(mSortedList.get(position));
     }
 
     @Override
@@ -105,17 +109,24 @@
     }
 
     /**
-     * Runs as one batch so the RecyclerView gets combined notifications. It walks backwards so
-     * removing an item does not shift the indexes still to be visited, and it drops every current
-     * model not contained, by equals, in the new list. addAll then inserts the new models in
-     * comparator order.
+     * Runs as one batch so the RecyclerView gets combined notifications. The new models are keyed
+     * by contact id first, so each lookup is constant time. Walking backwards, so removing an item
+     * does not shift the indexes still to be visited, it drops every current row whose contact is
+     * missing from the new list, and also every row whose new model sorts differently, since the
+     * SortedList could not find that row again to update it. addAll then inserts the new models
+     * in comparator order; a model for a contact still shown takes over that row in place.
      */
     void replaceAll(List<ContactSelectModel> models){
+        final Map<Long, ContactSelectModel> incoming = new HashMap<>();
+        for (ContactSelectModel model : models){
+            incoming.put(idOf(model), model);
+        }
         mSortedList.beginBatchedUpdates();
         for (int i = mSortedList.size()-1; i>=0; i--){
-            final ContactSelectModel model = mSortedList.get(i);
-            if(!models.contains(model)){
-                mSortedList.remove(model);
+            final ContactSelectModel current = mSortedList.get(i);
+            final ContactSelectModel replacement = incoming.get(idOf(current));
+            if(replacement == null || mComparator.compare(current, replacement) != 0){
+                mSortedList.removeItemAt(i);
             }
         }
         mSortedList.addAll(models);
@@ -123,11 +134,12 @@
     }
 
     /**
-     * Sets the flag on the stored instance and notifies that row so the holder rebinds and redraws
-     * its badge; a model not in the list is ignored.
+     * Sets the flag on the stored model for the item's contact and notifies that row so the holder
+     * rebinds and redraws its badge. The item may be a different object for the same contact; a
+     * contact not in the list is ignored.
      */
     void changeSelectionStatus(ContactSelectModel item, boolean nStatus){
-        int idx = mSortedList.indexOf(item);
+        int idx = positionOf(item);
         if(idx >= 0) {
             mSortedList.get(idx).setSelectionStatus(nStatus);
             notifyItemChanged(idx);
@@ -137,4 +149,27 @@
     ContactSelectModel get(int pos){
         return mSortedList.get(pos);
     }
+
+    /**
+     * Finds the row for the item's contact. The SortedList search is tried first; it relies on
+     * the comparator, so when the given object sorts differently from the stored one, for
+     * instance after a rename, the rows are scanned by contact id instead.
+     */
+    private int positionOf(ContactSelectModel item){
+        int idx = mSortedList.indexOf(item);
+        if(idx >= 0){
+            return idx;
+        }
+        final long id = idOf(item);
+        for (int i = 0; i < mSortedList.size(); i++){
+            if(idOf(mSortedList.get(i)) == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long idOf(ContactSelectModel model){
+        return model.getContact().getContactId();
+    }
 }
